On Windows the program can open a folder in the file manager, but on Linux and macOS no such command gets past the approver. Any attempt to show the user a log or data folder there is rejected with "Command not allowed". Linux should accept `xdg-open` with one absolute path. macOS should accept `open -R` with one absolute path, which selects the item in Finder. Relative paths, URLs, extra arguments and other switches must still be rejected, so the allowed set grows only by these two narrow shapes. Windows behaviour must stay exactly as it is.

The approver list is built per operating system in `approversFor`. Each entry is a function that looks at the `ProcessBuilder` command list and returns true if it recognises an allowed shape. `checkAllowed` walks the list and throws `IllegalStateException("Command not allowed: ...")` once every entry has said no.

The Windows branch registers `isWindowsExplorerOpen` next to the `sc.exe` and admin approvers. Going by its name and the `EXPLORER_OPEN_PREFIX` constant, it lets the program open a location in Explorer. The Linux branch has nothing similar. It registers the admin and CalnoLio executables, `ldd`, the software manager, `systemctl` actions, `kill` and a few `/bin/sh -c` queries. The macOS branch registers only the osascript admin call and two `open` forms, both aimed at launching CalnoLio itself. So a feature that shows the user a folder can work on Windows only. On the other two systems it ends in the exception.

Take `new ProcessBuilder("xdg-open", "/home/user/.calnolio/logs")` checked with the Linux list. None of the existing approvers match on the first element. `isKillCommand` wants `kill`, `isLinuxLdd` wants `ldd`, and `isShellShowCommand` wants `/bin/sh`. So today it throws "Command not allowed: [xdg-open, /home/user/.calnolio/logs]". On macOS, `new ProcessBuilder("open", "-R", "/Users/user/Library/Logs/CalnoLio")` has three elements and starts with `open`. That is the same size and head as `isMacOpenNewInstance`, but that approver requires the second element to equal the install directory string and the third to be `-n`. `isMacOpenWithArgs` needs more than four elements. Both say no and the command is rejected.

I want one new approver per platform, each as strict as the neighbouring ones. Most approvers here pin the exact element count where the shape is fixed, such as `size() != 3` for osascript, cmd and `open -n`. For Linux the shape is exactly two elements: `xdg-open` and a path. For macOS it is exactly three: `open`, `-R` and a path. Pinning the count keeps `xdg-open` from receiving a second path or an option. It also keeps `open -R` from receiving several files, or `-a` with an application, after the path.

For the macOS form I choose `-R` (reveal) rather than a plain `open <path>`. Plain `open` on a path launches whatever the path points to, including an application bundle. That is a much wider permission than showing a folder, and it would overlap the launch-oriented `open` approvers already in the list. `-R` only selects the item in a Finder window, which is the macOS equivalent of what the Windows approver is for. On Linux, `xdg-open` is the desktop-neutral way to hand a location to the user's file manager. With a directory argument it opens that directory.

The path argument needs its own rule, because both commands would also accept things that are not folders on disk. `xdg-open https://...` opens a browser. A relative name is resolved against whatever working directory the process builder has. A leading dash would be read as an option. I add one small helper used by both approvers that accepts the argument only if it starts with `/`. That one check excludes relative names, `file:` and `http:` URLs, and anything starting with `-`, because an absolute Unix path never starts with a dash. The helper takes a plain string and does no file system lookup. It does not check whether the path exists, and the caller or the tool reports a missing path anyway.

I considered `Path.of(argument).isAbsolute()` instead of the prefix check. `Path` is already imported and in use. But `Path.of` parses with the file system of the machine running the code, while these approvers receive the target `OperatingSystem` as a parameter and the list can be built for a system other than the host. On a Windows host, `/home/user` is not absolute to `Path`, so a test that builds the Linux list there would behave differently from production. `Path.of` can also throw `InvalidPathException` on odd strings, which would need catching. Both target systems use `/` as the root, so the string prefix is exact for them and independent of the host.

I name the constants after the file's existing pattern: `MACOS_OPEN_SWITCH_MINUS_R` next to `MACOS_OPEN_SWITCH_MINUS_N`, and `XDG_OPEN` among the executable names. They are public like the others, so callers can build the command from the same strings the approver compares against, as they presumably do for `MACOS_OPEN` today.

In `approversFor` I append each new approver at the end of its branch. Order only matters for which approver answers first. The new shapes cannot be matched by any existing approver, and the existing shapes cannot be matched by the new ones. `xdg-open` is not any other first element, and `open -R` fails the install directory check and the `--args` approver's size check. Appending keeps the existing order intact, and the list is still wrapped in `Collections.unmodifiableList`. The Windows branch is not touched, so `xdg-open` and `open -R` stay rejected there. So does any other operating system, which still gets only the java launcher approver.

Some edge cases under the new rules. `xdg-open` alone has size 1 and is rejected. `xdg-open /tmp/a /tmp/b` has size 3 and is rejected. `xdg-open logs` fails the prefix check. `xdg-open --help` fails the prefix check. `xdg-open /` is accepted, which is harmless because it just opens the root folder. On macOS, `open -R relative` is rejected, as is `open -r /x`, because the switch comparison is case-sensitive like the other `open` switches. `open /x -R` is rejected because position 1 must be `-R`. `open -R /x -n` is rejected by the size check.

The name comparison for `xdg-open` is exact and case-sensitive, as with `ldd` and `kill`. ProcessBuilder resolves the bare name through PATH, just as it does for those two, so no absolute path to the tool is required or accepted. This matches how the Linux branch already treats system tools.

With the change, the first example becomes approved on Linux and `checkAllowed` returns the same builder. The macOS example becomes approved through the new reveal approver. `new ProcessBuilder("xdg-open", "https://example.org")` still throws, because the argument does not start with `/`. On Windows, both examples still throw exactly as before.

A test should build the lists with `approversFor` for each of `LINUX`, `MAC_OS` and `WINDOWS`, so it runs independently of the host. It should assert that the two accepted shapes come back as the same builder on their own system and throw on the other two. It should also pin the rejections: wrong element counts, relative paths, URLs, a leading dash, a lowercase `-r`, and the switch in the wrong position. The existing cases, such as `rm -rf /` through `checkAllowedCommandAndParameters`, are unaffected because nothing about them changes.

@@ -33,6 +33,8 @@
     public static final String MACOS_OPEN = "open";
     public static final String MACOS_OPEN_SWITCH_MINUS_N = "-n";
     public static final String MACOS_OPEN_SWITCH_MINUS_MINUS_ARGS = "--args";
+    public static final String MACOS_OPEN_SWITCH_MINUS_R = "-R";
+    public static final String XDG_OPEN = "xdg-open";
     /**
      * Must stay lowercase, because the argument is lowercased before the lookup.
      */
@@ -135,10 +137,14 @@
             approvers.add(ExternalCommandApprover::isSystemctlAction);
             approvers.add(ExternalCommandApprover::isKillCommand);
             approvers.add(ExternalCommandApprover::isShellShowCommand);
+            // Opening a location in the file manager, the counterpart of the explorer approver.
+            approvers.add(ExternalCommandApprover::isLinuxXdgOpen);
         } else if (OperatingSystem.MAC_OS == os) {
             approvers.add(ExternalCommandApprover::isMacOsAdminOsascript);
             approvers.add(ExternalCommandApprover::isMacOpenWithArgs);
             approvers.add(ExternalCommandApprover::isMacOpenNewInstance);
+            // Selecting a location in Finder, the counterpart of the explorer approver.
+            approvers.add(ExternalCommandApprover::isMacRevealInFinder);
         }
 
         // Unmodifiable, so the shared APPROVERS list cannot gain entries after startup.
@@ -314,6 +320,34 @@
         return true;
     }
 
+    /**
+     * Allows {@code open -R <absolute path>}, which selects the given file or directory in a Finder window.
+     */
+    private static boolean isMacRevealInFinder(@NotNull ProcessBuilder toCheck,
+                                               @SuppressWarnings("unused") @NotNull OperatingSystem os) {
+        // Exactly open, -R and one path. Further files or switches after the path are rejected.
+        if (toCheck.command().size() != 3) {
+            // has the wrong arguments
+            return false;
+        }
+
+        if (!toCheck.command().get(0).equals(MACOS_OPEN)) {
+            // not open
+            return false;
+        }
+        // Case-sensitive, so -r or any other switch does not match.
+        if (!toCheck.command().get(1).equals(MACOS_OPEN_SWITCH_MINUS_R)) {
+            // no -R at second position
+            return false;
+        }
+        if (!isAbsoluteUnixPath(toCheck.command().get(2))) {
+            // not an absolute path
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean isCalnoLioCommand(@NotNull ProcessBuilder toCheck,
                                             @NotNull @SuppressWarnings("unused") OperatingSystem os) {
         var exePathString = ProgramPaths.get().programDirectory.binDirectory
@@ -425,6 +459,30 @@
         }
 
         // allow everything after the literal ldd executable
+        return true;
+    }
+
+    /**
+     * Allows {@code xdg-open <absolute path>}, which opens the given location in the desktop's file manager.
+     */
+    private static boolean isLinuxXdgOpen(@NotNull ProcessBuilder toCheck,
+                                          @SuppressWarnings("unused") @NotNull OperatingSystem os) {
+        // Exactly xdg-open and one path; no further arguments.
+        if (toCheck.command().size() != 2) {
+            // has the wrong arguments
+            return false;
+        }
+        // Exact, case-sensitive bare name, resolved through PATH like ldd and kill.
+        if (!toCheck.command().get(0).equals(XDG_OPEN)) {
+            // not xdg-open
+            return false;
+        }
+        // URLs, relative paths and options are rejected; only an absolute path may be opened.
+        if (!isAbsoluteUnixPath(toCheck.command().get(1))) {
+            // not an absolute path
+            return false;
+        }
+
         return true;
     }
 
@@ -506,4 +564,16 @@
 
         return true;
     }
+
+    /**
+     * Checks the string form only and does not look at the file system, so the result does not depend on the
+     * operating system this code runs on.
+     *
+     * @param argument The command argument to check.
+     * @return True if the argument is an absolute Linux or macOS path. This also rules out URLs, relative paths and
+     * anything that could be read as an option.
+     */
+    private static boolean isAbsoluteUnixPath(@NotNull String argument) {
+        return argument.startsWith("/");
+    }
 }
